The pay screen tests only check the stored order status after Alipay and WeChat fail. Nothing confirms that a failed attempt leaves the wallet balance alone or opens no next screen. The two failures are also only exercised on the way to a wallet payment.

The wallet check uses a single balance of 5. It cannot tell a real deduction of the order price from a balance that is simply set to 4.4.

An order that has expired is checked only on its button. The terminal flow never checks the status or balance between paying and printing.

These gaps should be covered without weakening any existing assertion.

The test class drives PayActivity against the test server. unpaidOrder logs a user in, zeroes their free sheets and sets their stored balance. It then creates a three-page order and mirrors the balance into DataUtils. open waits until the pay types list shows three rows, and payWith taps a row and presses the pay button.

The first test walks through all three rows in sequence. It expects the Alipay failure toast, then the WeChat "not installed" toast, then checks that the stored order is still at status 1. Finally it pays from the wallet and expects the detail screen, status 2 and a balance of 4.4.

That sequence is a useful retry scenario, but it says little about what a failure must leave behind. After the two toasts the only check is status 1. If a failed Alipay attempt had charged the wallet and the wallet row then charged it again, the final balance would be wrong, but the test could not say which step caused it.

If a failure had quietly started some other activity, the test would also only find out indirectly. A failure should leave everything as it was: the order unpaid, the balance untouched and no screen opened.

I want a single helper in the class that states that condition. It checks that started(pay) is null, that the stored order is at status 1 and that the stored user's balance equals the given figure, with the same 0.001 delta the existing balance check uses.

started(pay) already returns null until something is launched. The existing waitFor loops depend on exactly that. It also probably peeks rather than consumes, because the first test reads it twice in a row after the detail screen opens. So asserting null after a failure is sound.

The helper needs the user field, so it is an instance method. That matches the rule in the header comment that unpaidOrder runs first. The helper also needs a static import of assertNull from JUnit alongside the existing assertEquals and assertFalse.

In the combined test, the single status assertion after the WeChat toast becomes a call to the helper with a balance of 5. The status check is still there, with two more checks added. I also call the helper after the Alipay toast, so each failure is pinned at the point it happens. The comment that says the assertion below checks the status has to be reworded so it stays true.

Failures reached only after another failure are not proof that each one behaves on its own. A fresh screen paying first with Alipay may take a different path than a screen that has already shown a failure toast. So I add two standalone tests: one that presses row 0 on a fresh screen and one that presses row 1 on a fresh screen. Each waits for the same toast text the combined test waits for, "支付错误:支付码支付失败" and "未安装微信或微信版本过低", then applies the helper with 5.

The wallet check has a weakness that only a second input exposes. With a balance of 5, the current lines expect 4.4, and the comment explains it as 5 minus 0.6. But a server that wrote 4.4 regardless of the starting balance would pass too.

So I add a test that starts from 10. Under correct behaviour the order's 0.6 is subtracted and the stored balance becomes 9.4, while a fixed write would leave 4.4 and fail the delta of 0.001. The test also pins the detail screen and status 2, as the wallet part of the combined test does, and pays with no failures beforehand.

unpaidOrder also writes "10.0" into DataUtils, which should be plenty for any local sufficiency check against 0.6.

The expiry test currently checks only that the button is disabled and reads "订单已失效". The order it adjusts is the local object passed in the intent; the stored order was created fresh. Opening the screen on an expired order should not touch the server's copy or the wallet.

Ending that test with the helper and 5 states that nothing was started, the stored order is probably still at status 1 and the balance is unchanged. That is all the screen can do with a disabled button.

In the terminal test, the current lines move straight from checking that the intent targets PayFinishActivity to building that activity and pressing print. The wallet payment that happens first is never checked. Yet the comment on the combined test says the wallet moves the order to status 2, and that should be true here as well.

So right after the intent check I assert status 2 and a balance of 4.4. After the print I assert the balance is still 4.4. Printing sets status 3 and records the terminal, but it must not charge a second time. A regression that billed the print would otherwise slip past, since only status and terminalId are checked today.

I consider alternatives the code suggests and reject them. Splitting the combined test into pieces and deleting it would lose the retry scenario, where failures precede a successful wallet payment on the same screen. Keeping it and adding standalone cases covers both.

I could also repeat the three assertions inline everywhere. But five call sites with the same trio, including user.getId() lookups, read better through one named helper. Its comment explains what "still unpaid" means.

An insufficient-balance case is tempting. However, the toast text and the screen's exact reaction stand nowhere in these lines, and guessing them would make a brittle test.

The header comment gains a sentence saying that failed or blocked payments are checked for leaving the order, balance and screen untouched. No other files reference this class, and test method names are not called from elsewhere. Renaming nothing and only adding methods keeps things safe.

@@ -2,8 +2,10 @@
  * Tests PayActivity for an order made on the test server by a user whose balance and free sheets
  * are set directly in the server's store. Each test opens the screen with the order in
  * extra_orderinfo, waits for its three pay types, picks one by row and presses pay. It then checks
- * toasts, the next screen and the stored order status and balance. unpaidOrder sets the user field
- * that later lines read, so it must run before anything else in a test.
+ * toasts, the next screen and the stored order status and balance. A payment that fails or is
+ * blocked is checked to leave the order unpaid, the balance untouched and no next screen open.
+ * unpaidOrder sets the user field that later lines read, so it must run before anything else in a
+ * test.
  */
 package com.evvotec.yunprint.ui;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 public class PayTest extends ServerTest {
     private UserInfo user;
@@ -62,17 +65,26 @@
         click(pay, R.id.btn_order_pay);
     }
 
+    // A payment that did not go through must leave everything where it was: no next screen, the
+    // stored order still at status 1 and the stored balance unchanged.
+    private void assertStillUnpaid(PayActivity pay, double balance) {
+        assertNull(started(pay));
+        assertEquals(1, server.store().orders.get(0).status);
+        assertEquals(balance, server.store().users.get(user.getId()).balance, 0.001);
+    }
+
     @Test
     public void theWalletPaysWhileAlipayAndWechatEndUnpaid() throws Exception {
         OrderInfo order = unpaidOrder(5);
         PayActivity pay = open(new Intent().putExtra("extra_orderinfo", order));
         payWith(pay, 0);
-        // Row 0 and row 1 each end in a failure toast and leave the stored order at status 1, as
-        // the assertion below checks.
+        // Row 0 and row 1 each end in a failure toast and leave the stored order at status 1 with
+        // the balance untouched, as the checks after each toast confirm.
         waitFor("Alipay's answer", () -> "支付错误:支付码支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillUnpaid(pay, 5);
         payWith(pay, 1);
         waitFor("WeChat's answer", () -> "未安装微信或微信版本过低".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, server.store().orders.get(0).status);
+        assertStillUnpaid(pay, 5);
 
         // Row 2 pays from the wallet, which moves the order to status 2 and opens the detail
         // screen.
@@ -86,6 +98,37 @@
     }
 
     @Test
+    public void alipayFailingOnItsOwnLeavesTheOrderUnpaid() throws Exception {
+        OrderInfo order = unpaidOrder(5);
+        PayActivity pay = open(new Intent().putExtra("extra_orderinfo", order));
+        payWith(pay, 0);
+        waitFor("Alipay's answer", () -> "支付错误:支付码支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillUnpaid(pay, 5);
+    }
+
+    @Test
+    public void wechatMissingOnItsOwnLeavesTheOrderUnpaid() throws Exception {
+        OrderInfo order = unpaidOrder(5);
+        PayActivity pay = open(new Intent().putExtra("extra_orderinfo", order));
+        payWith(pay, 1);
+        waitFor("WeChat's answer", () -> "未安装微信或微信版本过低".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillUnpaid(pay, 5);
+    }
+
+    @Test
+    public void theWalletTakesOnlyTheOrderPrice() throws Exception {
+        // Starting from a balance other than 5 shows the wallet subtracts the order's 0.6 rather
+        // than landing on a fixed figure: 10 - 0.6 = 9.4.
+        OrderInfo order = unpaidOrder(10);
+        PayActivity pay = open(new Intent().putExtra("extra_orderinfo", order));
+        payWith(pay, 2);
+        waitFor("the order detail", () -> started(pay) != null);
+        assertEquals(OrderDetailActivity.class.getName(), started(pay).getComponent().getClassName());
+        assertEquals(2, server.store().orders.get(0).status);
+        assertEquals(9.4, server.store().users.get(user.getId()).balance, 0.001);
+    }
+
+    @Test
     public void theWindowClosingStopsThePayment() throws Exception {
         OrderInfo order = unpaidOrder(5);
         // Sixteen minutes old is past the pay window, so the button is disabled on opening and
@@ -95,6 +138,8 @@
         Button button = (Button) pay.findViewById(R.id.btn_order_pay);
         assertFalse(button.isEnabled());
         assertEquals("订单已失效", button.getText().toString());
+        // Opening an expired order touches neither the stored order nor the wallet.
+        assertStillUnpaid(pay, 5);
     }
 
     @Test
@@ -108,6 +153,9 @@
         waitFor("the print offer", () -> started(pay) != null);
         Intent offer = started(pay);
         assertEquals(PayFinishActivity.class.getName(), offer.getComponent().getClassName());
+        // The wallet has already paid by the time the offer appears: status 2 and 5 - 0.6 = 4.4.
+        assertEquals(2, server.store().orders.get(0).status);
+        assertEquals(4.4, server.store().users.get(user.getId()).balance, 0.001);
         // Robolectric records a started activity without launching it, so the offer is built by
         // hand from its intent.
         PayFinishActivity finish = Robolectric.buildActivity(PayFinishActivity.class, offer).setup().get();
@@ -116,5 +164,7 @@
         // extra_value.
         waitFor("the print", () -> server.store().orders.get(0).status == 3);
         assertEquals(1002, server.store().orders.get(0).terminalId);
+        // Printing an order that is already paid charges nothing more.
+        assertEquals(4.4, server.store().users.get(user.getId()).balance, 0.001);
     }
 }
